Each service type carries its hints twice, once in the default language (hint, hint1) and once in English (enHint, hint1en). The entry offers no way to ask for "the hint for this locale", so every screen that shows a hint has to choose between the two fields itself. It also has to decide what to do when one of them is missing. Those choices can drift apart, and a user may see an empty hint while the other language has text. The entry should hand out the right hint for a given locale and fall back to the other language when the preferred one is absent.

The class holds two pairs of hint texts. hint (from text_hint) has its English partner enHint (from text_en). hint1 and hint1en are the insurance or exchange hints, which the comments above them describe as the plain and the English variant. The only access today is one getter per field. Nothing on the entry ties a field to its partner, so any code that wants to show "the hint" has to know that enHint pairs with hint and hint1en with hint1, and it has to test the locale itself. hint1 and hint1en have no ProtoField annotation and are filled only through setters or the Parcel, so either of them can easily be null while its partner holds text.

What I want is one place on the entry that answers "which hint text for this locale". The pairing belongs to this class, since it declares the fields side by side. Putting the choice here keeps it next to the data it depends on, and it spares every caller from restating the pairing.

I add two public accessors, getHintFor(Locale) and getHint1For(Locale). Both delegate to one private static helper, pickLocalized, which takes the default-language text, the English text and the locale. It prefers the English text for an English locale and the default text for any other. If the preferred text is null or empty it returns the other one, and if that is also null or empty it returns the preferred value unchanged. A second small helper, isEnglish, compares the locale's language with Locale.ENGLISH.getLanguage(), which is "en". Comparing only the language means en_US, en_GB and plain en all count as English, while zh_CN and every other language fall to the default text.

A null locale means Locale.getDefault(). That keeps the accessors usable from code that has no locale at hand, instead of throwing. I considered a boolean "english" parameter instead of a Locale. The caller would then still have to work out the language, which is the very test I want to centralise, so taking the Locale is the better fit. The change needs java.util.Locale, so the import becomes one of the edits.

I leave the existing getters exactly as they are. The protocol conversion copies getHint() into textHint and getEnHint() into textEn with its null checks. That code must keep seeing the raw fields, not a fallback value, or a missing English text would be sent to the server as a copy of the default one. The new accessors are only for display. Nothing in writeToParcel or the Parcel constructor changes either, so the twenty-one values and their order stay as they are and InstitutePrimaryData still rebuilds its list through CREATOR. No ProtoField annotation changes.

Here is a concrete case. Take hint set to "请空腹" and enHint set to "Fast first". With getHintFor(Locale.ENGLISH) the result is "Fast first", and with getHintFor(Locale.CHINA) it is "请空腹". Today a caller gets only whichever field it happens to read. Now suppose hint1 is "可保" and hint1en was never set, so it is null. Today a caller that reads getHint1en() for an English user gets null and shows nothing. getHint1For(Locale.US) returns "可保" instead, because the preferred English text is missing and the default text is present.

The edge cases matter when both texts are absent. If both are null, the result is null. If the preferred text is "" and the other is null, the result is "", since the helper gives back the preferred value once it has no non-empty fallback. An empty string is treated as missing when choosing, so an enHint of "" with hint "请空腹" gives "请空腹" even for English. That is the point of the feature: an empty string is no useful hint. I do not trim whitespace, because the stored texts are shown as the server sends them and I do not want to second-guess them.

I also extend the class header comment by one sentence saying the entry can pick its hints by locale. That comment is the summary a reader meets first, and it already lists the two-language hints.

A test should pin down several cases. It should check the English and non-English choice for both pairs, and that a region does not matter (en_GB still picks English). It should check the fallback in both directions, that null and empty are both treated as missing, that a null locale follows Locale.getDefault(), and that both texts absent yields null. A further check should confirm that getHint, getEnHint, getHint1 and getHint1en still return the raw stored values after the new accessors are called. The helpers are static and keep no state, so calling them changes nothing on the entry.

@@ -5,7 +5,8 @@
  * protocol message fields, and id is the primary key. userId, country, insurable, hint1, hint1en,
  * primary and sortPoint have no ProtoField annotation, so only setters or the Parcel fill them.
  * writeToParcel and the Parcel constructor share one field order that starts with userId, and
- * InstitutePrimaryData rebuilds lists of this type through CREATOR.
+ * InstitutePrimaryData rebuilds lists of this type through CREATOR. getHintFor and getHint1For
+ * pick the hint in the language of a locale and fall back to the other language when it is empty.
  */
 package com.ixtetro.djx.model;
 
@@ -18,6 +19,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.Locale;
+
 @ProtoClass(name= "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.ServiceType")
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
@@ -187,6 +190,15 @@
         this.enHint = enHint;
     }
 
+    /**
+     * Returns the text hint for the locale: enHint for an English locale, hint for any other.
+     * When the preferred text is null or empty the other language is returned instead. A null
+     * locale means Locale.getDefault(). The stored fields are not changed.
+     */
+    public String getHintFor(Locale locale){
+        return pickLocalized(hint, enHint, locale);
+    }
+
     public String getCountry(){
         return country;
     }
@@ -219,6 +231,15 @@
         this.hint1en = hint1en;
     }
 
+    /**
+     * Returns the insurance or exchange hint for the locale: hint1en for an English locale, hint1
+     * for any other, falling back to the other language when the preferred one is null or empty.
+     * A null locale means Locale.getDefault().
+     */
+    public String getHint1For(Locale locale){
+        return pickLocalized(hint1, hint1en, locale);
+    }
+
     public int getPrimary(){
         return primary;
     }
@@ -276,6 +297,30 @@
 
     public void setSortPoint(long sortPoint){
         this.sortPoint = sortPoint;
+    }
+
+    /**
+     * Chooses between a default-language text and its English partner. The text matching the
+     * locale wins when it is not empty; otherwise the other text is used when it is not empty;
+     * otherwise the preferred value is returned as it is, which may be null or empty.
+     */
+    private static String pickLocalized(String main, String english, Locale locale){
+        boolean useEnglish = isEnglish(locale);
+        String preferred = useEnglish ? english : main;
+        String fallback = useEnglish ? main : english;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // 只比较语言，不比较地区
+    private static boolean isEnglish(Locale locale){
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
     }
 
     @Override
